The test driver can round-trip pictures through the program, but it hands back only the raw bytes of the BMP or TGA the program writes. Tests can check a header byte such as the bits per pixel, and nothing more. Whether the colours survived, whether rows come out upside down, and whether a run-length encoded or paletted output is right all go unchecked. Tests need a way to read the decoded file's pixels, and to assert them against expected rows. This should work for uncompressed and run-length encoded BMP and TGA, paletted or true colour.

Today `decode` writes a BLP, runs the program through its "BMP or TGA" window and, for a paletted source, its "RLE" window. It waits for "Succesfully decoded!" and then returns `Files.readAllBytes` of the written `.bmp` or `.tga`. That is where the helper stops. What tests get is a byte array they must index by hand. In the program's own tests this shows up as checks like `[28]` of a decoded BMP being 24, which is the bits-per-pixel field. Nothing reads the picture itself, so a decoder that writes the right header and garbage pixels passes.

The gap is in this file's job. It already knows how to build BLP inputs (`blp1`, `blp2`) and how to read little-endian ints (`le`). It has nothing for the other side of the conversion. Every test that wants to check a colour would have to reimplement BMP row padding, bottom-up row order, TGA origin bits and RLE packets. Each copy would be a fresh chance to get the reader wrong instead of the program. So I want one reader here that takes the returned bytes to rows of pixels, plus an assertion that compares them.

The shape I settle on is one entry point that looks at the first two bytes. A file starting with `BM` is a BMP and anything else is treated as a TGA, since the program writes only those two. It returns `int[height][width]`, rows from the top, each pixel as 0xAARRGGBB. Pixels without alpha are opaque, so a test can write expected rows the way it thinks of the picture. I considered returning a small object with width and height, but the array already carries both. Keeping plain arrays means `decode` keeps its `byte[]` result and every existing index into it still works.

For BMP, the reader takes the pixel data offset at 10, the info header size at 14, width at 18 and height at 22. A negative height marks a top-down file. It takes bits at 28 as a 16-bit field, compression at 30 and the colour count at 46. A count of zero means `1 << bits`. The palette follows the info header, four bytes per entry in blue, green, red, reserved order. Uncompressed rows are padded to four bytes, `(width * bits + 31) / 32 * 4`. Indexed pixels of 1, 4 or 8 bits are pulled out of the row with a shift and mask. 24- and 32-bit pixels go through a shared colour helper.

Take a 24-bit BMP three pixels wide. The row size comes to (72 + 31) / 32 * 4 = 12 bytes: nine bytes of pixels and three of padding. With height 2 and positive, the first stored row is the bottom one, so row 0 of the result starts 12 bytes after the data offset. Today a test would have to know all of that to check the top-left pixel. With the reader it compares `pixels(back)[0][0]` with, say, 0xffff0000 for red.

Since a paletted source goes through the RLE window, the BMP output may well be RLE8-compressed. That is probably compression 1, so the reader handles it. A pair with a non-zero count repeats the palette entry. A zero count followed by 0 ends the line, 1 ends the bitmap, 2 is a delta, and larger values are an absolute run padded to an even length. Rows count from the bottom when the height is positive, the same mapping as the uncompressed case. Any other compression calls `fail` with the number, so a test learns the reader's limit rather than reading wrong colours.

For TGA, the header gives the id length at 0, colour map type at 1 and image type at 2. It gives the first map index and entry count at 3 and 5, entry bits at 7, width and height at 12 and 14, pixel bits at 16 and the descriptor at 17, whose 0x20 bit puts the origin at the top. The colour map, when present, sits after the id field and is skipped even for true-colour images. Types 9 to 11 are run-length encoded. Each packet byte gives a count of `(packet & 0x7f) + 1`. When the high bit is set one pixel repeats, otherwise raw pixels follow. I unpack into a plain buffer first, so the colour step is the same for compressed and raw data. Types 1 and 9 look up the palette, 2 and 10 are true colour, and 3 and 11 are grey. Anything else fails with the type.

Take a 2×1 TGA of type 10, 24 bits, no id and bottom-left origin. If the data is the packet 0x81 followed by 00 00 ff, today a test sees just those four bytes at position 18. The reader expands the run to two pixels and gives one row of 0xffff0000, 0xffff0000. For the same picture written as type 2, the six raw bytes give the identical result. That is the point: a test can state the colours once and check either output.

The shared colour helper reads blue first, as both formats store it. Three bytes give an opaque colour and four bytes use the fourth as alpha. I make it fail for other sizes, which covers 16-bit TGA. That is probably not something the program writes, and guessing a 5-5-5 layout would only hide a surprise. A 32-bit BMP keeps whatever alpha byte it stores. I prefer that to forcing opacity, because a test of an alpha-carrying BLP should see the alpha the program wrote.

The TGA reader uses a 16-bit little-endian field in several places, so a `le16` next to `le` makes sense. The BMP bit count at 28 is also 16 bits. Reading it with `le` would also take in the first two bytes of the compression field, which starts at 30.

Some edge cases I leave on purpose. A TGA with the right-to-left bit set is read left to right. The program probably never sets it, and supporting it would add a branch no test needs yet. Grey TGA with an alpha channel is read as grey only. RLE8 runs that overflow a row throw an index exception. For a test that is a fine signal that the written file is broken. Reading past the end of the byte array fails the same way.

For the assertion, comparing `int[][]` with `assertEquals` would compare references. So I render both sides as text, one line per row with each pixel as eight hex digits. A mismatch then shows as readable ARGB values rather than negative decimals. It sits next to `expect`, with the other assertion helpers of the driver.

The comments need to follow along. The class description mentions reading back written files, and `decode`'s description points at the reader. Nothing existing changes behaviour. `decode` and `encode` return the same bytes, and `le`, `putLe`, `blp1`, `blp2` and the window helpers are untouched.

What the first tests should pin down: a DXT1 BLP decoded to BMP gives the block's colours in the right rows, and the same BLP decoded to TGA gives the same rows. A paletted BLP through the RLE window reproduces its palette entries in either format. The 3-wide 24-bit case checks the row padding.

@@ -29,7 +29,8 @@
 /**
  * Runs the program as BLPConvert.main starts it, on a thread of its own, and drives its windows
  * the way a user would. Native dialogs: a file dialog's answer is set as the dialog would set it,
- * a message box is answered with the Enter key.
+ * a message box is answered with the Enter key. The BMP and TGA files it writes are read back as
+ * rows of pixels, uncompressed or run-length encoded, paletted or not.
  */
 class Program {
 
@@ -171,6 +172,22 @@
 		assertEquals(message, messages.get(messages.size() - 1));
 	}
 
+	/** Asserts that picture, a BMP or TGA file, holds the rows of pixels expected, from the top. */
+	static void assertPixels(int[][] expected, byte[] picture) {
+		assertEquals(hex(expected), hex(pixels(picture)));
+	}
+
+	private static String hex(int[][] rows) {
+		StringBuilder s = new StringBuilder();
+		for (int[] row : rows) {
+			for (int pixel : row) {
+				s.append(String.format(" %08x", pixel));
+			}
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -219,6 +236,21 @@
 	static int le(byte[] data, int pos) {
 		return (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8 | (data[pos + 2] & 0xff) << 16
 				| (data[pos + 3] & 0xff) << 24;
+	}
+
+	/** Reads an unsigned little-endian short. */
+	static int le16(byte[] data, int pos) {
+		return (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8;
+	}
+
+	/** The colour of size bytes at pos, stored blue first, as 0xAARRGGBB; three bytes are opaque. */
+	static int color(byte[] data, int pos, int size) {
+		if (size != 3 && size != 4) {
+			fail("unsupported pixel size " + size);
+		}
+		int alpha = size == 4 ? data[pos + 3] & 0xff : 0xff;
+		return alpha << 24 | (data[pos + 2] & 0xff) << 16 | (data[pos + 1] & 0xff) << 8
+				| data[pos] & 0xff;
 	}
 
 	static void putLe(byte[] data, int pos, int value) {
@@ -261,7 +293,7 @@
 
 	/**
 	 * Converts the BLP file at blp through the program to ext ("bmp" or "tga"); a paletted
-	 * picture passes the RLE window. Returns the written file.
+	 * picture passes the RLE window. Returns the written file, whose pixels pixels reads.
 	 */
 	static byte[] decode(Path blp, byte[] contents, String ext, boolean paletted) throws Exception {
 		Files.write(blp, contents);
@@ -279,6 +311,126 @@
 		stop();
 		String path = blp.toString();
 		return Files.readAllBytes(Path.of(path.substring(0, path.length() - 3) + ext));
+	}
+
+	/**
+	 * The pixels of a BMP or TGA file as rows from the top, each pixel 0xAARRGGBB; pixels
+	 * without alpha are opaque.
+	 */
+	static int[][] pixels(byte[] picture) {
+		return picture[0] == 'B' && picture[1] == 'M' ? bmp(picture) : tga(picture);
+	}
+
+	private static int[][] bmp(byte[] p) {
+		int width = le(p, 18);
+		int height = le(p, 22);
+		boolean bottomUp = height > 0;
+		height = Math.abs(height);
+		int bits = le16(p, 28);
+		int compression = le(p, 30);
+		int colors = le(p, 46) != 0 ? le(p, 46) : 1 << bits;
+		int[] palette = new int[bits <= 8 ? colors : 0];
+		for (int i = 0; i < palette.length; i++) {
+			palette[i] = color(p, 14 + le(p, 14) + 4 * i, 3);
+		}
+		int[][] rows = new int[height][width];
+		int pos = le(p, 10);
+		if (compression == 1) { // RLE8
+			for (int x = 0, y = 0; y < height;) {
+				int row = bottomUp ? height - 1 - y : y;
+				int count = p[pos] & 0xff;
+				int value = p[pos + 1] & 0xff;
+				pos += 2;
+				if (count > 0) {
+					for (int i = 0; i < count; i++) {
+						rows[row][x++] = palette[value];
+					}
+				} else if (value == 0) {
+					x = 0;
+					y++;
+				} else if (value == 1) {
+					break;
+				} else if (value == 2) {
+					x += p[pos] & 0xff;
+					y += p[pos + 1] & 0xff;
+					pos += 2;
+				} else {
+					for (int i = 0; i < value; i++) {
+						rows[row][x++] = palette[p[pos + i] & 0xff];
+					}
+					pos += value + (value & 1);
+				}
+			}
+			return rows;
+		}
+		if (compression != 0) {
+			fail("unsupported BMP compression " + compression);
+		}
+		int rowSize = (width * bits + 31) / 32 * 4;
+		for (int y = 0; y < height; y++) {
+			int start = pos + rowSize * (bottomUp ? height - 1 - y : y);
+			for (int x = 0; x < width; x++) {
+				if (bits <= 8) {
+					int bit = x * bits;
+					rows[y][x] = palette[(p[start + bit / 8] & 0xff) >> (8 - bits - bit % 8)
+							& ((1 << bits) - 1)];
+				} else {
+					rows[y][x] = color(p, start + x * bits / 8, bits / 8);
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static int[][] tga(byte[] p) {
+		int type = p[2] & 0xff;
+		if (type % 8 == 0 || type % 8 > 3 || type > 11) {
+			fail("unsupported TGA image type " + type);
+		}
+		int first = le16(p, 3);
+		int entrySize = ((p[7] & 0xff) + 7) / 8;
+		int width = le16(p, 12);
+		int height = le16(p, 14);
+		int size = ((p[16] & 0xff) + 7) / 8;
+		boolean topDown = (p[17] & 0x20) != 0;
+		int pos = 18 + (p[0] & 0xff);
+		int[] palette = new int[p[1] == 1 ? le16(p, 5) : 0];
+		for (int i = 0; i < palette.length; i++) {
+			palette[i] = color(p, pos + entrySize * i, entrySize);
+		}
+		pos += palette.length * entrySize;
+		byte[] data = new byte[width * height * size];
+		if (type >= 9) { // run-length encoded
+			for (int done = 0; done < data.length;) {
+				int packet = p[pos++] & 0xff;
+				for (int i = 0; i <= (packet & 0x7f); i++) {
+					System.arraycopy(p, pos, data, done, size);
+					done += size;
+					if (packet < 0x80) {
+						pos += size;
+					}
+				}
+				if (packet >= 0x80) {
+					pos += size;
+				}
+			}
+		} else {
+			System.arraycopy(p, pos, data, 0, data.length);
+		}
+		int[][] rows = new int[height][width];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int at = ((topDown ? y : height - 1 - y) * width + x) * size;
+				if (type % 8 == 1) {
+					rows[y][x] = palette[(size == 1 ? data[at] & 0xff : le16(data, at)) - first];
+				} else if (type % 8 == 3) {
+					rows[y][x] = 0xff000000 | (data[at] & 0xff) * 0x010101;
+				} else {
+					rows[y][x] = color(data, at, size);
+				}
+			}
+		}
+		return rows;
 	}
 
 	/**
